In the settings menu, a single tap on the logout row ends the session at once. It wipes the stored credentials, disconnects the client and closes the screen, with no chance to back out. The row sits in the same list as the profile, table and rules rows, so a stray tap while scrolling logs the user out, and they must sign in again. Logout should first ask for confirmation. Cancelling or dismissing the prompt should leave the session untouched. Only an explicit confirmation should log out, exactly as it does today.

Today the logout row is wired through Tools.prepareButton like every other row. Its click listener does all the work inline. It removes "google_auth_token" and "lsid" from the config in one synchronous commit, calls App.inst().client().disconnect(), and then finishes the host activity. Nothing stands between the tap and those three steps. The other rows only open an activity the user can back out of, so a mistaken tap on them costs nothing. A mistaken tap on logout is the one action in this menu that loses state the user has to rebuild by signing in again.

The fix is to put a confirmation step in front of the existing logout sequence. The sequence itself must not change. The same two keys are removed in the same single commit, before the disconnect and before the activity finishes, and the comment explaining that ordering must stay true. So I move those three statements unchanged into a private logout() method and carry the comment along. The row's listener then calls a new confirmLogout() that shows a dialog. Only the dialog's positive button calls logout().

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button. A null listener simply dismisses the dialog. The fragment already builds user-facing text from literals, as the "not implemented" toast in oclStub shows. I keep to that style and write the message and button captions as literals rather than adding string resources this change cannot define. The fragment is a support Fragment, but I do not pull in a support-library dialog class. That library is probably on the classpath, but the platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a DialogFragment, because it would survive rotation and re-show itself. It would mean a second class and a way to route the confirmation back to this fragment. That is a lot of machinery for a yes/no prompt. A plain AlertDialog held in a field is enough, provided its lifetime is handled. If the activity is destroyed while the dialog shows, on rotation for instance, an undismissed dialog leaks its window. So I keep the dialog in a logoutDialog field, and I add an onStop override that dismisses it and clears the field before calling super.onStop(). The fragment already overrides onStart to re-request challenge settings, so a matching onStop sits naturally next to it. As a result the prompt disappears if the user leaves the screen, which is the safe outcome: no logout happens without a fresh confirmation.

Double taps need care too. prepareButton gives no hint of debouncing, so two quick taps on the row could stack two dialogs. confirmLogout() therefore returns early when logoutDialog is non-null and still showing. After a cancel the dialog is no longer showing, so the next tap builds a new one. That is fine, because the old instance is just replaced in the field.

Take a user who taps the logout row once and then presses Cancel. With the current lines, the tap alone removes both keys, disconnects the client and finishes the activity, so the user lands outside the settings screen logged out. With the new lines, the tap shows the dialog, and Cancel only dismisses it. Both keys stay in the config, the client stays connected and the settings menu stays on screen.

Now take the same user pressing "Log out" in the dialog. The positive listener calls logout(), which does exactly what the old listener did, in the same order: one commit removing both keys, then the disconnect, then getActivity().finish(). From that point the behaviour matches today's single tap. Anything downstream that reacts to the missing keys or the disconnect sees the same sequence.

Within the fragment's lifecycle, getActivity() is non-null when logout() runs. The positive button can only be pressed while the dialog is showing, and onStop dismisses the dialog before the fragment can be detached. So I add no extra null handling there; the old listener had none either. The header comment at the top of the class says the logout row ends the session. That is no longer accurate, so I reword it to say the row asks for confirmation and only then ends the session. The inline comment about the synchronous commit moves with the code it describes and stays correct.

Nothing outside this class changes. SettingsActivity still obtains the fragment with new SettingsFragment(), and no public name or signature moves. The other rows, the hidden about/help block and the "root".equals("poker") branches keep their current behaviour. The config keys and the order of operations on logout are untouched, so stored data and the server side see nothing different once the user confirms.

A test should cover three cases. After a click on rlLogout, an AlertDialog is showing and both "google_auth_token" and "lsid" are still present. Pressing the negative button leaves them present and the activity not finishing. Pressing the positive button removes both keys and finishes the activity. Two further checks are worth having: a second click while the dialog shows does not open another dialog, and stopping the fragment with the dialog open dismisses it without logging out.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings menu by wiring each row of the layout through Tools.prepareButton. The
  * profile, challenge-settings, table, rules and other-games rows each start their own activity,
- * and the logout row ends the session. The about/help block is hidden. Each time the fragment
+ * and the logout row asks for confirmation in a dialog and only then ends the session. The
+ * about/help block is hidden. Each time the fragment
  * starts, it calls requestSettings on the app-wide challenge-settings object.
  */
 package ru.telbemex.venturesomeclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,16 +69,40 @@
         Tools.prepareButton(v, R.id.rlLogout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both stored credential keys are removed in one synchronous commit, so they are
-                // already gone from the config before the client disconnects and the host activity
-                // closes.
-                App.inst().getConfig().edit().remove("google_auth_token")
-                        .remove("lsid").commit();
-                App.inst().client().disconnect();
-                getActivity().finish();
+                confirmLogout();
             }
         }, true);
         return v;
+    }
+
+    private AlertDialog logoutDialog;
+
+    private void confirmLogout() {
+        // Ignore repeated taps while the prompt is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Both stored credential keys are removed in one synchronous commit, so they are
+        // already gone from the config before the client disconnects and the host activity
+        // closes.
+        App.inst().getConfig().edit().remove("google_auth_token")
+                .remove("lsid").commit();
+        App.inst().client().disconnect();
+        getActivity().finish();
     }
 
     private View.OnClickListener oclStub = new View.OnClickListener() {
@@ -92,4 +119,15 @@
         // again.
         App.inst().challengeSettings().requestSettings();
     }
+
+    @Override
+    public void onStop() {
+        // Drop a pending logout prompt so its window does not outlive the activity; leaving the
+        // screen counts as not confirming.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onStop();
+    }
 }
